The update monitor detail bean only reports finish counts and task lists per group, for base tables, analysis tables and relations. Anyone wanting an overall "finished out of total" figure must add the groups up themselves. Offer both overall numbers directly, leaving the bean's existing properties unchanged.

The class comment describes three groups of results, each a finish count paired with a list of UpdateDetailTaskInfoBean, set independently through their own setters. Nothing there speaks of the groups together, so a caller who wants to show how much of an update instance is done has to read three counts and three lists and sum them. Forgetting one group, relations for instance, gives a figure that looks plausible and is wrong.

I want the bean to answer this itself with two plain methods, totalFinishCount and totalTaskCount, computed on demand from the current values. Storing totals as fields would add two more numbers to keep in step with the groups, when the counts and lists are already set separately. I also avoid a get prefix on purpose: the bean is used on the web side and is probably serialised by its getters, so a getter could put an unexpected property into the response.

The finish total is a simple sum of the three ints. For the task total, a group's list may never have been set, so a small helper counts a null list as zero. Take a base group of three tasks with two finished, an analysis group of one task with one finished, and no relation list with a relation count of 0. Today a caller has only 2, 1 and 0 plus the separate lists; afterwards totalFinishCount gives 3 and totalTaskCount gives 4. A bean with no lists and zero counts gives 0 for both.

Because counts are supplied independently of lists, the finish total can exceed the task total if a caller sets them inconsistently. I report what was set and do not clamp it, since clamping would hide the mistake. The class comment should mention the totals. Tests should pin down the mixed example, the case with no lists, and that changing one group's count is reflected on the next call.

@@ -2,7 +2,8 @@
  * Describes one update task instance in detail: its id, name, progress, cancel flag, cost and
  * error list. It also holds three groups of per-task results, each a finish count paired with a
  * list of UpdateDetailTaskInfoBean, covering base tables, analysis tables and relations. The
- * groups are set independently through their own setters. equals and hashCode take all twelve
+ * groups are set independently through their own setters; totalFinishCount and totalTaskCount add
+ * them up on demand and are not stored. equals and hashCode take all twelve
  * fields. clone copies the scalars directly and passes all four lists through
  * BeanCloneUtils.cloneBeans.
  */
@@ -141,6 +142,25 @@
 
     public void setRelationFinishCount(int relationFinishCount) {
         this.relationFinishCount = relationFinishCount;
+    }
+
+    /**
+     * Finished tasks across all three groups, as set by the caller. Deliberately not named as a
+     * getter, so that it does not become an extra bean property.
+     */
+    public int totalFinishCount() {
+        return baseFinishCount + analysisFinishCount + relationFinishCount;
+    }
+
+    /**
+     * Listed tasks across all three groups; a list that was never set counts as empty.
+     */
+    public int totalTaskCount() {
+        return sizeOf(baseTableInfos) + sizeOf(analysisTableInfos) + sizeOf(relationInfos);
+    }
+
+    private static int sizeOf(List<UpdateDetailTaskInfoBean> infos) {
+        return infos == null ? 0 : infos.size();
     }
 
     @Override
